The profile-screen test drives nickname, age, gender and avatar one after another on a single screen for a single user. The first failing assertion stops the method. If the nickname were no longer trimmed, nothing would show whether age, gender or the avatar upload still work. Each later step also inherits whatever state the earlier steps left behind. I want each profile field covered by its own test, with its own signed-in user and a fresh screen, so a failure points at one field. The checks made today must stay exactly as strict.

The second test in this class signs in "13900000902", builds one UserInfoActivity and fetches the profile object from the server once. It then works through four independent flows on that one activity. First it opens InputValueActivity for the nickname and feeds its result back. Next it spins the age wheel to position 10 and confirms. Then it picks female on the gender wheel and confirms. Last it runs the gallery-pick-then-crop avatar path and finishes with a late cancelled result. The nickname, age and gender steps each end with an on-screen assertion and a waitFor on the stored profile.

These are four features of the screen that happen to share a method. JUnit stops a method at its first failed assertion. Take the case where the typed nickname " 镜友 " comes back untrimmed. Today assertEquals("镜友", info.nicknameText...) fails with " 镜友 ", and the age, gender and avatar checks are never reached. The report then says nothing about whether "26岁" and age 26, "女" and sex 2, or the mojing/img_ upload still work. With one test per field, that same mistake fails only the nickname test and the other three still run and report. A maintainer then sees one red test named after the broken field instead of a single red test that hides three others.

Sharing state also matters. The age step runs on an activity that has just received a result from the nickname child screen. The gender step runs after the age popup was shown and confirmed. The avatar step runs on a profile that already holds the new nickname, age and sex. The assertion that the age wheel opens on "20" in particular is only meaningful for a screen that has not just been through other edits. Splitting gives each flow a clean start, so each assertion states what that one flow does and not what it does after three others.

I considered keeping one method and wrapping each block so failures are collected, but that hides the field name in a message. A fresh activity per flow also cannot be had that way. The file already follows a per-test pattern: the feedback test and the profile test each sign in their own number (…901 and …902). I keep going with that, giving the four profile tests …902 through …905. Each test begins with the same three lines the current method uses: signIn, buildActivity(UserInfoActivity.class).setup().get() and server.profile(login[0]). Inside each test, the comment in the file header still holds. The profile object is fetched once and then waited on, relying on it to reflect the activity's later requests. I adjust the header so it says this per test and explains why each field has its own test.

Copying the three set-up lines into each test is better than a shared helper that would have to return a login, an activity and a profile together. That would need a small holder type for a test class that otherwise spells everything out inline. The repetition is short and keeps each test readable on its own.

One thing is worth pulling out. The popup content is reached through ReflectionHelpers.getField(info, "popupWindow") in three slightly different shapes. For the age confirm it is cast to TextView before performClick. For the gender confirm it is clicked as a plain view. For the avatar cancel it is a plain view again. The TextView cast does nothing because performClick lives on View. Once the tests are split, the same reflection chain would be copied into more places. So I add one small private helper, popupContent, that reads the popupWindow field and returns its content view, and the wheel confirms and the avatar cancel go through it. With the cast gone, the TextView import has no use left, and android.view.View is now needed for the helper's return type. The imports change to match.

The avatar test keeps its own PopupWindow picker local, because it asserts assertFalse(picker.isShowing()) on that exact instance after the crop result. Going through the helper there would make that assertion read less clearly. The picker-from-gallery click stays as written.

The late-cancel check stays inside the avatar test rather than getting its own method. Its meaning is that a cancelled result with null data arrives after a real pick-and-crop cycle has finished and the picker has been reopened and cancelled. The comment before it describes a result that turns up after the picker has already closed. Moving it to a fresh screen that has never uploaded anything would exercise a weaker situation, which counts as loosening, so it stays at the end of the avatar flow, behind the same comment.

None of the assertions change. The nickname test still types " 镜友 " and expects "镜友" both in nicknameText and in profile "nickname". The age test still expects the wheel to open on "20". It still sets selection 10 and expects "26岁" on screen and "26" stored. The gender test still selects position 1 and expects "女" and sex "2". The avatar test still requires ACTION_PICK for the pick intent and the picked content URI on the crop intent. It still requires a closed picker, an icon starting with mojing/img_ and non-empty server bytes for that key. UserUtil.getAvatar(info) must still equal the key, and the screen must not finish after callOnActivityResult(6, RESULT_CANCELED, null).

For the gender test, opening the wheel directly through info.genderText.performClick() on a fresh screen is what the old code did as well, only no longer after an age edit. The test reads info.wheelView after that click exactly as before. So wheelView is still whatever the gender popup set up, and position 1 is still the female entry by the comment's own statement. For the age test, the wheel is opened through the user_info_row_age row. The opening value "20" is asserted first, so if a fresh user opened elsewhere that would be caught and not papered over.

The new phone numbers matter. signIn is probably a helper in AppTestBase that creates or logs in the account for a number. Giving each test a distinct number keeps one test's stored profile from bleeding into another if the server fake is shared across tests within a run. That is the same reason the two existing tests already use different numbers. It still has to be checked that the base class accepts any fresh number in this range, but the existing …901 and …902 suggest it does.

What the tests now pin down is the same set of behaviours as before, each in isolation. The nickname is trimmed on the way back from the child screen and on the way to the server. Age is shown with the suffix and stored bare. Female is stored as sex 2. A cropped gallery image is uploaded under an img_ key that becomes both the profile icon and the cached avatar. A late cancelled result is harmless. The feedback test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers UserFeedbackActivity and UserInfoActivity and checks each edit both on screen and in what
  * the server keeps. On the profile screen, each field is changed through its own picker or child
- * screen. The test fetches the profile object once and then waits on it, relying on it to reflect
- * the activity's later requests.
+ * screen, and each field has its own test with its own signed-in user and a fresh screen, so one
+ * broken field does not hide the others. Each profile test fetches the profile object once and then
+ * waits on it, relying on it to reflect the activity's later requests.
  */
 package com.dordevio.mojing.activity;
 
@@ -15,9 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dordevio.mojing.AppTestBase;
 import com.dordevio.mojing.R;
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void nicknameAgeGenderAndCroppedAvatarAreSentAndKeptByTheServer() throws Exception {
+	public void trimmedNicknameIsShownAndKeptByTheServer() throws Exception {
 		String[] login = signIn("13900000902");
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		JsonObject profile = server.profile(login[0]);
@@ -75,24 +76,43 @@
 		shadowOf(info).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		assertEquals("镜友", info.nicknameText.getText().toString());
 		assertTrue(waitFor(() -> "镜友".equals(profile.get("nickname").getAsString())));
+	}
+
+	@Test
+	public void ageFromTheWheelIsShownWithSuffixAndKeptByTheServer() throws Exception {
+		String[] login = signIn("13900000903");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		JsonObject profile = server.profile(login[0]);
 
 		info.findViewById(R.id.user_info_row_age).performClick();
 		// The age wheel opens on 20, and position 10 reads 26, which is shown with a suffix and
 		// stored as 26.
 		assertEquals("20", info.wheelView.getSelectedText());
 		info.wheelView.setSelection(10);
-		((TextView) ((PopupWindow) ReflectionHelpers.getField(info, "popupWindow")).getContentView()
-				.findViewById(R.id.dialog_wheel_picker_confirm)).performClick();
+		popupContent(info).findViewById(R.id.dialog_wheel_picker_confirm).performClick();
 		assertEquals("26岁", info.ageText.getText().toString());
 		assertTrue(waitFor(() -> "26".equals(profile.get("age").getAsString())));
+	}
+
+	@Test
+	public void femaleFromTheGenderWheelIsShownAndKeptAsSexTwo() throws Exception {
+		String[] login = signIn("13900000904");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		JsonObject profile = server.profile(login[0]);
 
 		info.genderText.performClick();
 		// Gender wheel position 1 is female, which is stored as sex 2.
 		info.wheelView.setSelection(1);
-		((PopupWindow) ReflectionHelpers.getField(info, "popupWindow")).getContentView()
-				.findViewById(R.id.dialog_wheel_picker_confirm).performClick();
+		popupContent(info).findViewById(R.id.dialog_wheel_picker_confirm).performClick();
 		assertEquals("女", info.genderText.getText().toString());
 		assertTrue(waitFor(() -> "2".equals(profile.get("sex").getAsString())));
+	}
+
+	@Test
+	public void croppedGalleryAvatarIsUploadedKeptAndOutlivesALateCancel() throws Exception {
+		String[] login = signIn("13900000905");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		JsonObject profile = server.profile(login[0]);
 
 		info.findViewById(R.id.user_info_avatar).performClick();
 		PopupWindow picker = ReflectionHelpers.getField(info, "popupWindow");
@@ -116,11 +136,19 @@
 		assertEquals(key, UserUtil.getAvatar(info));
 		// 选图框已关掉后才到的裁剪结果
 		info.findViewById(R.id.user_info_avatar).performClick();
-		((PopupWindow) ReflectionHelpers.getField(info, "popupWindow")).getContentView()
-				.findViewById(R.id.dialog_pick_avatar_cancel).performClick();
+		popupContent(info).findViewById(R.id.dialog_pick_avatar_cancel).performClick();
 		// A cancelled result with null data arrives after the picker was cancelled, and it must
 		// neither throw nor finish the screen.
 		shadowOf(info).callOnActivityResult(6, Activity.RESULT_CANCELED, null);
 		assertFalse(info.isFinishing());
 	}
+
+	/**
+	 * Returns the content of the popup the profile screen shows at the moment, which holds either
+	 * the wheel confirm button or the avatar source choices.
+	 */
+	private static View popupContent(UserInfoActivity info) {
+		PopupWindow popup = ReflectionHelpers.getField(info, "popupWindow");
+		return popup.getContentView();
+	}
 }
